When a token cannot be built because something is missing, `BioTokenJwtHelper` throws a `NullPointerException` with no message. A missing device configuration cannot be told from one without an alias device id or MA Compass GUID, and a missing signing key is equally silent. The match and no-match tokens do not check the key at all.

Every such failure should say which token could not be built and what was missing, and should distinguish an absent key pair from one without a private key. A missing key should fail the same way for all five tokens. The exception type should remain `NullPointerException`, and successful calls should behave as before.

The object builds five kinds of signed token, and each depends on values that can be absent: the device configuration, one field of it, and the private key of the "JWT_KEY" pair. Where the code checks these values, it uses a bare `throw NullPointerException()`. The check itself is right, because a token without those values should not be produced. The weakness is that the exception carries no information about what was absent.

The clearest case is `buildMatchToken`. It evaluates `currentDeviceConfig?.aliasDeviceId ?: throw NullPointerException()`, so a null configuration and a configuration with a null alias device id end in the same throw on the same line. Even a full stack trace with line numbers cannot separate the two. They are different problems, though: in one the device has no stored configuration, and in the other the configuration exists but is incomplete. `buildNoMatchToken` merges two causes in the same way around `maCompassGuid`.

The signing key has the same ambiguity. The expression `getKeyPair("JWT_KEY")?.private` gives null both when the pair is absent and when the pair has no private key. `generateBioToken`, `verifyBioToken` and `generateRegistrationToken` then throw the empty exception at the `compact` call, which is a few lines away from the lookup that actually came back empty.

The match and no-match tokens treat the key differently again. They pass the nullable result straight into `signWith` without a check, so whatever happens with a null key is decided inside the builder. It probably fails there or in a later step, but this code does not say so. I want the helper to report the missing key itself, at the point where it looks the key up, so that all five functions behave alike.

Take `buildMatchToken` with `currentDeviceConfig` set to null. Today the caller gets a `NullPointerException` whose message is null. Afterwards the message reads "Cannot build the match token: the device configuration is missing". If the configuration is present but its `aliasDeviceId` is null, today's result is identical to the first one, whereas the new message is "Cannot build the match token: the device configuration has no alias device id".

For the key, take `verifyBioToken` when the store returns no pair for "JWT_KEY". Today that is another empty `NullPointerException`. Afterwards it says "Cannot build the verification token: the key store has no key pair "JWT_KEY"". If the pair is there without a private key, the reason becomes that the key pair "JWT_KEY" has no private key. The second case is probably rare, but it points to a different fault in how the key was stored, so it deserves its own text.

I keep `NullPointerException` as the type. `requireNotNull` would be the shorter Kotlin idiom, but it throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`. `IdentificationUseCase` and `BiometricVerificationUseCase` call the match and no-match functions, and `BiometricLandingViewModel` calls two of the others. Some code around those calls may catch the current type, so a better message should not come with a different class of exception.

In the two functions that take a configuration, I test `currentDeviceConfig == null` first and read the field afterwards. The explicit `if` splits the two causes, and it also gives the compiler a plain smart cast, so the later reads of `currentDeviceConfig.maCompassGuid` and `currentDeviceConfig.aliasDeviceId` stay as they are. The comment that explains why the configuration is non-null at that point was tied to the old combined expression, so it goes, and the comment above the checks describes the new behaviour.

The key lookup currently stands in five places with the same literal. Adding two distinct messages to each copy would make ten throws that could drift apart. One private function that takes the name of the token and either returns the key or throws is the smaller and safer shape. It rests on a second one that fetches the pair, so each function has exactly one failure to report. The alias moves to a constant because the messages quote it too, and its value remains "JWT_KEY".

The token names also become constants. "match token" and "no-match token" are each needed for four different failures, and a typo in one of them would make the messages inconsistent. The exception is created in one place that joins the token name and the reason, so every message has the same form and can be searched for in a log. The texts contain only fixed words and the key alias. They never include the relationship id, the GUIDs or the token contents, since those values do not belong in an error message.

The order of events needs some care. In the match and no-match functions I call the key check inside the `signWith` argument, so the issue time, expiry and new token id are still taken before the key is looked up, as they are now. In the other three functions the check moves up to the `privKey` line. With a missing key, the `JWTResponseModel` is therefore no longer constructed before the throw. That constructor probably only stores its arguments, so nobody should notice, but the comment in `generateBioToken` says the model is still built and has to be corrected.

Callers can notice two things. The message of these exceptions is no longer null, so any screen or log that prints it will now show text. Also, a missing key in `buildMatchToken` or `buildNoMatchToken` now always raises `NullPointerException` from this helper. If the builder raises some other type for a null key today, a caller that catches only that type would be affected, and this still has to be checked in those two use cases.

Some nullable values stay permissive on purpose. The no-match token accepts a null alias device id and a null relationship id, and its comment states that both pass through even when null. `generateRegistrationToken` passes a null registration model into the token. The match token reads `maCompassGuid` without checking it. Rejecting any of these would refuse input that is accepted today, which goes beyond making existing failures understandable.

Tests should pin down the type and the full message for a null configuration and for the missing field in both functions, which gives four cases. For the key, each of the five functions should be exercised once with no pair, and at least one with a pair that has no private key. A further test should confirm that `buildNoMatchToken` still accepts a null `aliasDeviceId` and a null `relationshipId`. Finally, a successful call to each function with a valid key should still return a token that verifies against the public key of the same pair.

@@ -15,6 +15,16 @@
  * */
 object BioTokenJwtHelper {
 
+    // Alias of the key pair whose private key signs every token.
+    private const val SIGNING_KEY_ALIAS = "JWT_KEY"
+
+    // Names of the tokens as they appear in the error messages.
+    private const val MATCH_TOKEN = "match token"
+    private const val NO_MATCH_TOKEN = "no-match token"
+    private const val BIO_TOKEN = "bio token"
+    private const val VERIFICATION_TOKEN = "verification token"
+    private const val REGISTRATION_TOKEN = "registration token"
+
     /**
      *  This will generate a JWT match token with user data(match=YES) and biometric related data.
      * @param relationshipId value placed in the token
@@ -31,10 +41,12 @@
         type: TokenType
     ): String {
         // Throws when the configuration is missing or has no alias device id, so a match token
-        // never carries a null device id.
-        val aliasDeviceId = currentDeviceConfig?.aliasDeviceId ?: throw NullPointerException()
-        // The configuration is known to be non-null here, because a null one threw on the line
-        // above.
+        // never carries a null device id. The message tells the two cases apart.
+        if (currentDeviceConfig == null) {
+            throw missingValue(MATCH_TOKEN, "the device configuration is missing")
+        }
+        val aliasDeviceId = currentDeviceConfig.aliasDeviceId
+            ?: throw missingValue(MATCH_TOKEN, "the device configuration has no alias device id")
         val maCompassGuid = currentDeviceConfig.maCompassGuid
         // The match flag "Yes" and the biometric match list go only into this token. The no-match
         // token has neither the list nor that flag.
@@ -49,7 +61,8 @@
             programId
         )
             .setMatch("Yes")
-            .signWith(KeyStoreProvider.getInstance().keyStore.getKeyPair("JWT_KEY")?.private)
+            // Throws when the signing key is missing, so the builder never gets a null key.
+            .signWith(requireSigningKey(MATCH_TOKEN))
             .setBiometricMatchResult(matchList)
             .build()
             .compact()
@@ -69,9 +82,14 @@
         programId: String,
         type: TokenType
     ): String {
-        // Only the MA Compass GUID is required here. Unlike the match token, the alias device id
-        // and relationship id pass through even when null.
-        val maCompassGuid = currentDeviceConfig?.maCompassGuid ?: throw NullPointerException()
+        // Only the configuration and its MA Compass GUID are required here, and the message tells
+        // which of them is missing. Unlike the match token, the alias device id and relationship id
+        // pass through even when null.
+        if (currentDeviceConfig == null) {
+            throw missingValue(NO_MATCH_TOKEN, "the device configuration is missing")
+        }
+        val maCompassGuid = currentDeviceConfig.maCompassGuid
+            ?: throw missingValue(NO_MATCH_TOKEN, "the device configuration has no MA Compass GUID")
         // The token claims are the same as the match token's, but without a biometric match list.
         return JwtRegisterUserResponse.Builder(
             maCompassGuid,
@@ -83,7 +101,8 @@
             currentDeviceConfig.aliasDeviceId,
             programId
         )
-            .signWith(KeyStoreProvider.getInstance().keyStore.getKeyPair("JWT_KEY")?.private)
+            // Throws when the signing key is missing, as for the match token.
+            .signWith(requireSigningKey(NO_MATCH_TOKEN))
             .setMatch("No")
             .build()
             .compact()
@@ -104,14 +123,14 @@
         maCompassGuid: String,
     ): String {
         // The private key of the "JWT_KEY" key pair signs the token. If that pair or its key is
-        // missing, the model is still built but compact then throws.
-        val privKey = KeyStoreProvider.getInstance().keyStore.getKeyPair("JWT_KEY")?.private
+        // missing, this throws before the model is built, and the message names the missing part.
+        val privKey = requireSigningKey(BIO_TOKEN)
         return JWTResponseModel(
             BioTokenGenerationResult(programGUID, token),
             maCompassGuid,
             reliantAppGUID
         )
-            .compact(privKey ?: throw NullPointerException())
+            .compact(privKey)
     }
 
     /**
@@ -126,7 +145,7 @@
     ): String {
         // This uses the same "JWT_KEY" signing key as the other tokens and fails the same way when
         // it is missing.
-        val privKey = KeyStoreProvider.getInstance().keyStore.getKeyPair("JWT_KEY")?.private
+        val privKey = requireSigningKey(VERIFICATION_TOKEN)
         // The match flag and the list go into the verification result exactly as given. The list
         // is not checked against the flag.
         return JWTResponseModel(
@@ -134,7 +153,7 @@
             maCompassGuid,
             reliantAppGUID
         )
-            .compact(privKey ?: throw NullPointerException())
+            .compact(privKey)
     }
 
     /**
@@ -147,12 +166,41 @@
     ): String {
         // Only the signing key is checked. A null registration model is still passed into the
         // token.
-        val privKey = KeyStoreProvider.getInstance().keyStore.getKeyPair("JWT_KEY")?.private
+        val privKey = requireSigningKey(REGISTRATION_TOKEN)
         return JWTResponseModel(
             registerUserForBioTokenModel,
             maCompassGuid,
             reliantAppGUID
         )
-            .compact(privKey ?: throw NullPointerException())
-    }
+            .compact(privKey)
+    }
+
+    /**
+     * Returns the private key that signs the tokens.
+     *
+     * @param tokenName names the token in the error message
+     *
+     * @throws NullPointerException when the key pair is missing or has no private key.
+     */
+    private fun requireSigningKey(tokenName: String) =
+        requireSigningKeyPair(tokenName).private
+            ?: throw missingValue(tokenName, "the key pair \"$SIGNING_KEY_ALIAS\" has no private key")
+
+    /**
+     * Returns the key pair that holds the signing key.
+     *
+     * @param tokenName names the token in the error message
+     *
+     * @throws NullPointerException when the key store has no such key pair.
+     */
+    private fun requireSigningKeyPair(tokenName: String) =
+        KeyStoreProvider.getInstance().keyStore.getKeyPair(SIGNING_KEY_ALIAS)
+            ?: throw missingValue(tokenName, "the key store has no key pair \"$SIGNING_KEY_ALIAS\"")
+
+    /**
+     * Creates the exception for a token that cannot be built because a required value is missing.
+     * The reason must not contain ids or token contents, because the message may be logged.
+     */
+    private fun missingValue(tokenName: String, reason: String): NullPointerException =
+        NullPointerException("Cannot build the $tokenName: $reason")
 }
